The image loader is set up at startup with verbose debug logging always switched on, so release builds also pay for it. The loader writes log output for nearly every image request. In our scrolling lists that means formatting and writing log lines many times a second, partly on the UI thread, for output nobody reads in production.

Debug logging should stay on for debuggable builds, where it helps with diagnosis, and be off in release builds. Everything else about the loader configuration should stay exactly as it is.

Today `initImageLoader` builds one `ImageLoaderConfiguration` chain. It sets thread priority `NORM_PRIORITY - 2`, denies multiple cached sizes in memory, uses `Md5FileNameGenerator` for disk-cache names and LIFO task order, and always ends with `.writeDebugLogs()` before `build()`. Nothing depends on the build type, so a signed release APK gets the same logging as a developer build.

The image loader runs on the hottest path in the app's UI. The list and fragment screens probably call `displayImage` for every row bound while scrolling. With debug logs on, the library most likely writes a few formatted log lines per request: when it starts, when it loads from disk or network, and when it displays. Memory-cache hits are the common case while scrolling back and forth, and they are probably handled synchronously on the calling thread, which is the main thread. So every bind formats a string and goes through the logging system on the thread that has to hit frame deadlines. That cost buys nothing in a release build.

The fix is to make the `writeDebugLogs()` call conditional. I want to keep the builder chain intact for everything else and apply the debug-log setting only when the package is debuggable. The builder returns itself from every setter, so I can hold it in a local `ImageLoaderConfiguration.Builder`. I call `writeDebugLogs()` on it inside an `if`, then call `build()` as before. The other settings keep their values and their order in the chain, so thread priority, cache policy, file naming and LIFO processing are unchanged.

To decide "debuggable" I read `ApplicationInfo.flags` from the context and test `FLAG_DEBUGGABLE`. I considered the generated `BuildConfig.DEBUG` constant, which the code itself does not reference. The package's `BuildConfig` is tied to the build setup and, in library or multi-module arrangements, can report the wrong flavour. The application info flag reflects what the installed package actually is, needs no generated class, and is cheap to read once. Reading it takes only the `Context` that `initImageLoader` already receives. That matters because the method is public and could be called with any context. I don't want it to depend on a field that only `onCreate` fills in.

I put the check in a small private static helper next to `initImageLoader`. It treats a null `ApplicationInfo` as a release build, so the helper can never throw during application start. At that point an exception would be thrown before the crash handler is even installed and before the rest of `onCreate` runs. For a normal application context the info is never null, so this only covers odd test contexts. The helper needs the `android.content.pm.ApplicationInfo` import, which is the only new import.

Here are the concrete cases. In a debug build the package flags include `FLAG_DEBUGGABLE`, whose value is 2. So `(flags & 2) != 0` is true, `writeDebugLogs()` is applied, and the resulting configuration matches today's. In a release build with `android:debuggable` false, the bit is clear. Say flags is 0, or any value without bit 2. Then the test is false, the builder skips `writeDebugLogs()`, and the loader runs with logging off. Today that second case still logs on every request.

The comments have to follow. The javadoc on `initImageLoader` lists what the configuration does. I extend it to say that per-task debug logging is on only for debuggable builds, and why. The class header says `onCreate` "configures the image loader". That is still true, but I add that its debug logging depends on the build, so readers of the header aren't surprised when release logcat is quiet.

Some things stay as they are on purpose. `onCreate` still calls `initImageLoader(getApplicationContext())` first, before the map manager. The loader is still initialised exactly once there, so every caller that uses `ImageLoader.getInstance()` afterwards behaves the same. I don't touch the BMapManager setup, the listener's `Log.i` calls or the crash handler. Those run once or rarely and are not on the per-image path. `denyCacheImageMultipleSizesInMemory` has its own per-insert cost, but it is a memory policy the screens may rely on, so changing it is a separate decision.

On edge cases: if `initImageLoader` is called a second time, the library probably ignores the re-init or warns, which is the same as today. The debuggable check doesn't change that. An instrumented test running against a debug APK sees the flag set and keeps today's logging, so existing tests that watch logcat keep working. A test should check two things. After `App` starts, `ImageLoader.getInstance().isInited()` is true whatever the build type. The helper returns true for an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE` and false for flags of 0. Testing the helper's logic with a constructed `ApplicationInfo` through a context wrapper pins down the bitmask test without needing a release APK in CI.

The result is the same image pipeline with the same ordering and caching, without per-request log formatting in production. That should make scrolling through image-heavy lists cheaper on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup, then acts as a shared store for the rest of the
- * app. onCreate configures the image loader, starts the BMapManager with a listener and publishes
+ * app. onCreate configures the image loader (its per-image debug logging only in debuggable
+ * builds), starts the BMapManager with a listener and publishes
  * the instance for getInstance(). It also installs MyCrashHandler as the default
  * uncaught-exception handler, opens the weather database, and creates the empty weather lookup
  * maps and city list. The other members simply hold the current user, login flag, channel lists
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -94,16 +96,31 @@
 	 * Must run before any displayImage call on ImageLoader.getInstance(). Loader threads run at
 	 * NORM_PRIORITY - 2, which is 3. LIFO ordering serves the most recently requested image first.
 	 * Disk-cache file names are MD5 hashes, and only one size of each image is kept in memory.
+	 * Debug logs are written only when the package is debuggable: the loader logs for nearly every
+	 * image request, including memory-cache hits on the calling thread, which costs time while
+	 * lists scroll and is of no use in a release build.
 	 */
 	public void initImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs().build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. A context without application
+	 * info counts as a release build, so verbose logging stays off.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
     
 	/**
